When no customer application id has been set, or the id is blank, the direct session launch fails with an IllegalStateException, even when the running product already names its default application. A product launched without the extra launcher argument and without eclipse.application in its config.ini cannot start, even though the platform knows which application belongs to it.

Missing or blank ids should fall back to the running product's default application. An explicitly configured id should still win. The startup log should say where the id came from. When neither source supplies an id, the error message should also mention the product route.

Today runForCurrentSession reads the two volatile statics into locals, rejects a null bundle context, and then rejects an application id that is null or blank with an IllegalStateException. That exception's message points to the launcher argument and to eclipse.application in config.ini. Only after that does it look up the run element and call Platform.getProduct(). Without an explicit id the method never consults the product. Yet IProduct.getApplication() exposes exactly the default application that the product definition names. The product is fetched a few lines later anyway, to start its defining bundle and to hand it to SimpleApplicationContext.

So the gap is the order in which the pieces are consulted, not any lack of information. CloudReadyApplication sets the id through setCustomerApplicationId. When it finds nothing on the command line or in config.ini, it probably passes null or an empty string. OsgiSessionRunner then calls runForCurrentSession with an empty argument array, and the session dies on the id check. A plain product launch with no launcher tweaks therefore cannot start its own application.

I want the id to be resolved from two sources in a fixed order. The configured id wins when it has text. Otherwise the product's application attribute is used. If neither has text, the run is rejected as before. To make that possible, Platform.getProduct() has to move above the id check. Reading the product starts nothing, because bundle start happens in startProductBundle. So the existing guarantee still holds: an unknown id or a missing run element throws before any product bundle is started. I keep that comment and the lookupRunElement call where they are, after the id is settled.

I put the choice into a small package-private static method, resolveApplicationId(configuredId, product), which returns the id or null. It takes the product as a parameter instead of calling Platform itself, so a test can drive it with a mocked IProduct and a plain string and never needs a running platform. The one place that turns null into an exception stays in runForCurrentSession, next to the bundle-context check. That keeps both preconditions together.

The code suggests another option: let CloudReadyApplication ask the product and pass the result through the setter. I prefer resolving here. The setter is called once, probably during application start, and the product is the one Platform reports at the moment a session runs. Resolving where the product is already read keeps the id and the product that receive the SimpleApplicationContext consistent. The setter's contract also stays as it is: it still just stores what it gets.

Blank handling has to mirror the present rule. A configured "  " is treated as missing today, and it should now fall back in the same way. A product whose application attribute is null or blank must not count as a source either. Otherwise point.getExtension("") would produce a confusing "Application extension '' not found" instead of the clear "no id" message. A small hasText helper expresses "non-null and not blank" once. I leave the existing xmiOverride check alone, since it is outside this purpose.

When an id is configured and the product names a different application, the configured id wins, which matches today's behaviour. I log that at INFO so an operator can see the product's default was deliberately overridden. When the fallback is taken, I log which product supplied which id. The main "Direct IApplication.start" line gains an idSource field, reading either "configured" or "product <id>". Anyone reading the session log can then tell whether the launcher setting or the product definition decided what runs.

The failure message keeps its opening text and both existing hints word for word, and only gains a third hint. When there is no product at all, it says to run a product that names a default application. When a product exists but has no usable application attribute, it names that product through describeProduct and says to give it an application attribute. The exception type stays IllegalStateException, so callers that catch it see no difference in kind.

Take the example where customerApplicationId is null and Platform.getProduct() returns a product with id "shop.product" and application "shop.app". Today the method throws IllegalStateException("No customer application id — pass --evolve.customer.application=<id> on the launcher cmdline, or ensure the customer product's config.ini has eclipse.application=<id>") before touching the registry. With the new lines, resolveApplicationId returns "shop.app" and logs the fallback. lookupRunElement("shop.app") runs, the product bundle is started if it is not active, and the log line shows id=shop.app idSource=product shop.product.

In a second example, the id is "  " and there is no product. Today that is the same exception as above. With the new lines, resolveApplicationId returns null and the exception still comes, with the original text followed by ", or run a product that names a default application". If instead the id is "custom.app" and the product names "shop.app", today "custom.app" runs. It still does, with one extra INFO line and idSource=configured.

One ordering detail matters. The bundle-context check still comes first, so a missing context is reported before anything about ids. Platform.getProduct() is now called even when the id check fails afterwards. It has no side effect beyond reading, so that is acceptable. The product local is reused unchanged for startProductBundle, describeProduct and SimpleApplicationContext, so the product that supplied the id is the product that gets started and passed on.

The header comment describes the id as mandatory, which becomes false, and neither the class javadoc nor the comment on the volatile fields mentions a fallback. The header's closing sentence changes so that only setBundleContext is strictly required, and the id may come from either source. The javadoc gains a paragraph on the fallback. The field comment notes that a null or blank id is not an error by itself. The comment about blank ids in runForCurrentSession moves to the resolve call and now says blank counts as missing and falls back.

A test should pin resolveApplicationId for several cases: null configured with a product application gives that application; a blank configured id behaves like null; a configured id wins over a differing product application; and null comes back when the product is null or its application is blank. A second test through runForCurrentSession with a null id and no product should still expect IllegalStateException, with the message starting as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a configured Equinox application by calling its start method directly on the calling
  * thread. Two static volatile fields, filled beforehand through the setters, hold the bundle
- * context and the application id. runForCurrentSession reads both and finds the run element for
- * that id under the applications extension point. It then starts the product's defining bundle if
- * needed, builds branding overrides from the environment, instantiates the run class and calls
- * start with a SimpleApplicationContext. Both setters must have run before runForCurrentSession,
- * or it throws IllegalStateException.
+ * context and the application id. runForCurrentSession reads both; when the id is missing or
+ * blank it takes the default application of the running product instead. It finds the run
+ * element for the resulting id under the applications extension point, then starts the product's
+ * defining bundle if needed, builds branding overrides from the environment, instantiates the run
+ * class and calls start with a SimpleApplicationContext. setBundleContext must have run before
+ * runForCurrentSession, and an id must come from the setter or from the product, or it throws
+ * IllegalStateException.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -35,6 +37,10 @@
  * setters {@code setBundleContext} / {@code setCustomerApplicationId}. The extension with that
  * id under {@code org.eclipse.core.runtime.applications} supplies the
  * {@code <application><run class=.../></application>} element that is instantiated.
+ *
+ * <p>When no id has been set, or the id is blank, the {@code application} attribute of the
+ * running product ({@link IProduct#getApplication()}) is used instead, so a product that names
+ * its default application runs without an explicit id. A configured id always wins.
  */
 final class CustomerApplicationRunner {
 
@@ -44,7 +50,8 @@
 
     /**
      * Volatile so a value set on one thread is seen by the session threads that later call
-     * runForCurrentSession; both fields stay null until their setter runs.
+     * runForCurrentSession; both fields stay null until their setter runs. A null or blank id is
+     * not an error by itself: runForCurrentSession then falls back to the product's application.
      */
     private static volatile BundleContext bundleContext;
     private static volatile String customerApplicationId;
@@ -69,24 +76,35 @@
         // Each volatile field is read once into a local, so the checks below and the later use see
         // the same value even if a setter runs in between.
         final BundleContext bc = bundleContext;
-        final String appId = customerApplicationId;
+        final String configuredId = customerApplicationId;
         if (bc == null) {
             throw new IllegalStateException(
                     "CustomerApplicationRunner.setBundleContext has not been called");
         }
-        // A blank id such as "  " is rejected the same way as a missing one.
-        if (appId == null || appId.isBlank()) {
+        // The product is read before the id is settled, because its default application stands
+        // in for a missing configured id. Reading it starts no bundle.
+        final IProduct product = Platform.getProduct();
+        // A blank id such as "  " counts as missing, the same as null; both fall back to the
+        // product's application, and only when that is missing too is the run rejected.
+        final String appId = resolveApplicationId(configuredId, product);
+        if (appId == null) {
             throw new IllegalStateException(
                     "No customer application id — pass --evolve.customer.application=<id> on "
                             + "the launcher cmdline, or ensure the customer product's config.ini "
-                            + "has eclipse.application=<id>");
-        }
+                            + "has eclipse.application=<id>"
+                            + (product == null
+                                    ? ", or run a product that names a default application"
+                                    : ", or give product " + describeProduct(product)
+                                            + " an application attribute"));
+        }
+        final String appIdSource = hasText(configuredId)
+                ? "configured"
+                : "product " + describeProduct(product);
 
         // The lookup comes first, so an unknown id or a missing run element throws before any
         // product bundle is started.
         final IConfigurationElement runElement = lookupRunElement(appId);
         // Start the product's defining bundle so its activator has run before the application.
-        final IProduct product = Platform.getProduct();
         // Without a product, no bundle is started and the context is built with a null product.
         if (product != null) {
             startProductBundle(product.getDefiningBundle());
@@ -103,6 +121,7 @@
         // is bound to this thread.
         final String sid = currentSessionId();
         LOG.info("Direct IApplication.start (session=" + sid + "): id=" + appId
+                + " idSource=" + appIdSource
                 + " class=" + runElement.getAttribute("class")
                 + " contributor=" + runElement.getContributor().getName()
                 + " argv=" + Arrays.toString(args)
@@ -184,6 +203,34 @@
     }
 
     /**
+     * Picks the application to run: the configured id when it has text, otherwise the
+     * {@code application} attribute of {@code product} when that has text, otherwise
+     * {@code null}. Neither value is trimmed; a blank value counts as missing.
+     */
+    static String resolveApplicationId(final String configuredId, final IProduct product) {
+        final String productApp = product == null ? null : product.getApplication();
+        if (hasText(configuredId)) {
+            // The configured id wins; a differing product default is only reported.
+            if (hasText(productApp) && !productApp.equals(configuredId)) {
+                LOG.info("Configured customer application " + configuredId
+                        + " overrides the default application " + productApp
+                        + " of product " + describeProduct(product));
+            }
+            return configuredId;
+        }
+        if (!hasText(productApp)) {
+            return null;
+        }
+        LOG.info("No customer application id configured; using the default application "
+                + productApp + " of product " + describeProduct(product));
+        return productApp;
+    }
+
+    private static boolean hasText(final String s) {
+        return s != null && !s.isBlank();
+    }
+
+    /**
      * Used only for logging.
      */
     private static String currentSessionId() {
